Tapping the profile account row opens profile settings, but so does tapping the divider line or the empty gap beneath it. The touch target and its press feedback should cover only the row with the texts and icon, including that row's own spacing. Taps on the separator area should do nothing, so people scrolling or tapping between items do not land in settings by accident.

Today the remembered onClick is wrapped into columnModifier, and that column holds the row, the divider and the trailing spacer. A click modifier covers the bounds of the node it is attached to, so everything stacked in the column becomes one button. The divider and the spacer are there to separate this item from whatever follows; they are not part of what the user thinks of as the profile entry. The action calls openProfileSettings through the communicator, so a stray tap under the line navigates away from the current screen.

The simplest correct home for the click is the row inside the column. I considered leaving it on the column and moving the divider and spacer out to the outer box, but a box does not stack its children vertically, so that would need a further container and would disturb the layout for no gain. The row already exists as a node with its own modifier chain, and onClick is still in scope where that chain is built. The column then only needs its full width, which it keeps through the same 1.0F call applied directly to companion.

Order matters in the row's chain. rowModifier currently applies 0.0F and largeSpacing on top of rowWidth, which is probably vertical padding. If I put the click after that, the target would shrink to the texts and icon and lose the 16 units on either side. So I apply it to rowWidth first and hand the result to the spacing call. The full width and the row's own spacing stay tappable, and only the separator area drops out. I pass the same 7, null and false arguments as the column does today, so the click behaves the same way, just on a smaller area.

Two taps show the difference. A tap in the trailing spacer, which uses largeSpacing and so is 16 units, lands inside the column's bounds: under the present lines it invokes onClick and opens the settings, while under the new lines no click modifier lies beneath it and nothing happens here. A tap on the title lands inside the row, which is inside the column, so it invokes onClick both before and after. The press highlight, which presumably follows the click modifier's bounds, should stop at the divider too.

The remembering of onClick closes its group before the column starts and does not change, and no node is added or dropped, so measured sizes should stay as they are. The comments that call the column clickable have to follow the move. A UI test should tap the row's text and its top spacing and expect one call each, then tap below the divider and expect none. Any existing test that looks up the clickable node by its place in the tree still has to be checked, because that node is now one level deeper.

@@ -2,8 +2,9 @@
  * Renders a clickable profile account row with Jetpack Compose and sets how the list layer tells
  * rows apart. Content emits five nested layout nodes. Each node opens with the same
  * create-or-reuse sequence, and the nodes close with end(true) in reverse order. The nodes are a
- * padded outer box, a column that takes the click action, a vertically centred row, a weighted
- * text column beside an icon box, and then a divider and spacer inside the column. The click
+ * padded outer box, a full-width column, a vertically centred row that takes the click action, a
+ * weighted text column beside an icon box, and then a divider and spacer inside the column. Only
+ * the row reacts to taps; the divider and the spacer below it just separate items. The click
  * lambda is remembered in its own replaceable group, so it carries over across recompositions.
  * isSameItem matches rows by name alone, while equals and hashCode also compare the communicator.
  */
@@ -172,10 +173,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composerImpl.end(false);
-            // The remembered onClick goes into the modifier of the column that holds the row, the
-            // divider and the trailing spacer.
-            Modifier columnModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.e(7, companion, onClick, null,
-                    false), 1.0F);
+            // The column only stacks the row, the divider and the trailing spacer at full width. It
+            // does not take onClick, because a click here would also cover the divider and the
+            // spacer.
+            Modifier columnModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.top;
             Horizontal start = Alignment.start;
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composerImpl, 0);
@@ -203,7 +204,11 @@
             // final spacer. smallSpacing (8) is used for the gap spacer and the icon. Changing
             // either value moves every one of its uses together.
             float largeSpacing = 16;
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(rowWidth, 0.0F, largeSpacing, 1);
+            // The remembered onClick belongs to the row alone. It is applied after the full width
+            // and before the spacing, so the row's own spacing stays part of the touch target while
+            // the divider and the spacer below the row stay out of it.
+            Modifier clickableRow = androidx.compose.foundation.a_2.e(7, rowWidth, onClick, null, false);
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(clickableRow, 0.0F, largeSpacing, 1);
             Vertical centerVertically = Alignment.centerVertically;
             // Children of this row are centred vertically.
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
